The text-live adapter's constructor spells out the icon for each of the 30 event types as its own line. Every line repeats the same resource lookup, and only the drawable id changes. That makes the type-to-icon mapping hard to read and easy to get wrong, for example by skipping or mistyping a key number.

The row binding is also awkward. It sets a default icon and then overwrites it for any nonzero type.

I want the mapping written once, compactly and in type order, and the binding logic made direct. What every row shows must stay exactly the same for every type.

Today the constructor builds a SparseArray<Drawable> by calling map.put thirty times. Each call has the form map.put(n, a.getResources().getDrawable(R.mipmap.something)). The only things that vary are the key n, which runs from 1 to 30 with no gaps, and the mipmap id. The key is therefore pure position, and the real information is one ordered list of thirty resource ids.

Written out longhand, that list is buried under repeated boilerplate. It is hard to tell at a glance that types 26 and 27 share ic_football_text_end with 12, or that most of the upper range is ic_football_text_vs. Adding or correcting a type means copying a whole line and getting both the number and the id right.

I want to lift the ids into a private static final int array, TYPE_ICONS, where index i holds the icon for type i + 1. I will lay it out five ids per line, and each line gets a short comment giving the type range it covers. That keeps the order checkable against the event types without spending one line per entry.

The constructor then keeps its map = new SparseArray<>() line, fetches the Resources from the Activity once, and loops over the array, putting res.getDrawable(TYPE_ICONS[i]) under key i + 1. Fetching Resources needs an import of android.content.res.Resources. Calling getDrawable the same deprecated way the code already does keeps the loaded images identical.

I considered going further and loading each distinct id only once, so that all the ic_football_text_vs keys would point at a single Drawable. I am not doing that. It would change which Drawable instances the ImageViews share across types, and that is a behavioural decision rather than a tidy-up. The existing comment promises one instance per type, reused across rows of that type. The loop still creates exactly one Drawable per key, so that comment stays accurate. I will only append the note on how the table's indices map to types.

The second awkward spot is convert. It calls iv.setImageDrawable(map.get(5)) unconditionally and then, when item.getType() is nonzero, calls setImageDrawable again with map.get(item.getType()). The net effect is a simple choice: type 0 uses key 5's icon, and any other type uses its own key. I will express it that way. I read the type into a local, replace 0 with a named DEFAULT_TYPE of 5, and set the image once.

Out-of-range types behave as before. SparseArray.get returns null for a missing key, and setImageDrawable(null) clears the image. Negative types also miss the table and clear the image, exactly as they do now. The magic 5 gets a name, so it no longer reads like an arbitrary index. The comment about the default being "set first" becomes false and has to be rewritten, and the header comment should mention that the icons come from a table in type order.

Some concrete values. For a row of type 0, the old code sets map.get(5), which is ic_football_text_vs, and skips the if. The new code maps 0 to DEFAULT_TYPE 5 and sets the same ic_football_text_vs drawable. For type 12, the old code first sets the vs icon and then replaces it with map.get(12), ic_football_text_end. The new code goes straight to map.get(12), which is TYPE_ICONS[11], still ic_football_text_end. For type 40, both versions end with setImageDrawable(null). The only difference is one redundant set call fewer, which has no visible effect.

The constructor's signature is unchanged. Fragments build this adapter with new TextLiveAdapter(getActivity()), so they keep working. The map field keeps its name and contents: keys 1 to 30, each holding a Drawable for the same mipmap as before.

A test should pin down the whole table. It should check that map.size() is 30, that keys 0 and 31 are absent, and, for each type, that the drawable matches the one loaded from the previously listed id. The spot checks that matter most are key 1 for ru_light, keys 2 and 6 for jiao, keys 3 and 15 for yellow_card, key 8 for dian_light, key 9 for huan, keys 12, 26 and 27 for end, and key 17 for wu_light. On the binding side, a test should confirm that type 0 shows key 5's drawable and that an unknown type leaves the ImageView with no drawable.

@@ -1,12 +1,14 @@
 /*
  * Lists text-live entries (WordLiveBean), each with an icon chosen by its numeric type and the
- * entry's text. The constructor loads every drawable once into a SparseArray keyed 1 to 30, and
+ * entry's text. The constructor loads every drawable once, from a table of icon ids kept in type
+ * order, into a SparseArray keyed 1 to 30, and
  * several keys share the same image. convert then only looks the icon up for each row and never
  * loads resources again.
  */
 package com.example.zhugeyouliao.mvp.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.widget.ImageView;
@@ -19,6 +21,23 @@
 
 public class TextLiveAdapter extends BaseQuickAdapter<WordLiveBean, BaseViewHolder> {
     /**
+     * Type whose icon is shown for a row of type 0.
+     */
+    private static final int DEFAULT_TYPE = 5;
+
+    /**
+     * Icon id for each entry type, in type order: index i holds the icon of type i + 1.
+     */
+    private static final int[] TYPE_ICONS = {
+            /* 1-5 */ R.mipmap.ic_football_text_ru_light, R.mipmap.ic_football_text_jiao, R.mipmap.ic_football_text_yellow_card, R.mipmap.ic_football_text_red_card, R.mipmap.ic_football_text_vs,
+            /* 6-10 */ R.mipmap.ic_football_text_jiao, R.mipmap.ic_football_text_vs, R.mipmap.ic_football_text_dian_light, R.mipmap.ic_football_text_huan, R.mipmap.ic_football_text_vs,
+            /* 11-15 */ R.mipmap.ic_football_text_vs, R.mipmap.ic_football_text_end, R.mipmap.ic_football_text_vs, R.mipmap.ic_football_text_vs, R.mipmap.ic_football_text_yellow_card,
+            /* 16-20 */ R.mipmap.ic_football_text_vs, R.mipmap.ic_football_text_wu_light, R.mipmap.ic_football_text_vs, R.mipmap.ic_football_text_vs, R.mipmap.ic_football_text_vs,
+            /* 21-25 */ R.mipmap.ic_football_text_vs, R.mipmap.ic_football_text_vs, R.mipmap.ic_football_text_vs, R.mipmap.ic_football_text_vs, R.mipmap.ic_football_text_vs,
+            /* 26-30 */ R.mipmap.ic_football_text_end, R.mipmap.ic_football_text_end, R.mipmap.ic_football_text_vs, R.mipmap.ic_football_text_vs, R.mipmap.ic_football_text_vs,
+    };
+
+    /**
      * Table from entry type to icon. Only keys 1 to 30 exist, so any other key returns null.
      */
     SparseArray<Drawable> map;
@@ -27,52 +46,26 @@
         super(R.layout.item_text_live);
         // The drawables are read through the Activity passed in, so the adapter needs a live
         // Activity when it is built. Each Drawable instance is created once and reused for every
-        // row of that type.
+        // row of that type; TYPE_ICONS holds the icon of type i + 1 at index i.
         map = new SparseArray<>();
-        map.put(1, a.getResources().getDrawable(R.mipmap.ic_football_text_ru_light));
-        map.put(2, a.getResources().getDrawable(R.mipmap.ic_football_text_jiao));
-        map.put(3, a.getResources().getDrawable(R.mipmap.ic_football_text_yellow_card));
-        map.put(4, a.getResources().getDrawable(R.mipmap.ic_football_text_red_card));
-        map.put(5, a.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-        map.put(6, a.getResources().getDrawable(R.mipmap.ic_football_text_jiao));
-        map.put(7, a.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-        map.put(8, a.getResources().getDrawable(R.mipmap.ic_football_text_dian_light));
-        map.put(9, a.getResources().getDrawable(R.mipmap.ic_football_text_huan));
-        map.put(10, a.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-        map.put(11, a.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-        map.put(12, a.getResources().getDrawable(R.mipmap.ic_football_text_end));
-        map.put(13, a.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-        map.put(14, a.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-        map.put(15, a.getResources().getDrawable(R.mipmap.ic_football_text_yellow_card));
-        map.put(16, a.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-        map.put(17, a.getResources().getDrawable(R.mipmap.ic_football_text_wu_light));
-        map.put(18, a.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-        map.put(19, a.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-        map.put(20, a.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-        map.put(21, a.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-        map.put(22, a.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-        map.put(23, a.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-        map.put(24, a.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-        map.put(25, a.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-        map.put(26, a.getResources().getDrawable(R.mipmap.ic_football_text_end));
-        map.put(27, a.getResources().getDrawable(R.mipmap.ic_football_text_end));
-        map.put(28, a.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-        map.put(29, a.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-        map.put(30, a.getResources().getDrawable(R.mipmap.ic_football_text_vs));
+        Resources res = a.getResources();
+        for (int i = 0; i < TYPE_ICONS.length; i++) {
+            map.put(i + 1, res.getDrawable(TYPE_ICONS[i]));
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, WordLiveBean item) {
         ImageView iv = helper.getView(R.id.iv_text_live_img);
         TextView tv = helper.getView(R.id.tv_text_live);
-        // Key 5's icon is set first as the default, so a row with type 0 keeps it.
-        iv.setImageDrawable(map.get(5));
-        if (item.getType() != 0) {
-            // A nonzero type replaces the default. A type outside 1 to 30 gets null from the
-            // SparseArray, which clears the image, e.g. type 12 shows ic_football_text_end and
-            // type 40 shows no icon.
-            iv.setImageDrawable(map.get(item.getType()));
+        // A row with type 0 shows the icon of DEFAULT_TYPE (key 5).
+        int type = item.getType();
+        if (type == 0) {
+            type = DEFAULT_TYPE;
         }
+        // A type outside 1 to 30 gets null from the SparseArray, which clears the image, e.g.
+        // type 12 shows ic_football_text_end and type 40 shows no icon.
+        iv.setImageDrawable(map.get(type));
         tv.setText(item.getData());
     }
 
